Listing the preparation steps and reasons for a derived field can crash when the PMML describes a derived field built from itself, or a loop of derived fields built from each other: the walk back through source fields never stops. We want such chains to end cleanly. Each field's steps and reasons should appear once, in the usual earliest-first order, with the two lists still lining up.

Today getDerivedFieldActionsList and getDerivedFieldDetailsList both look up the derived field named by getSourceFieldName through getDerivedField. Whenever the lookup finds something, they call themselves on it. The only way the walk stops is a source name that matches no derived field. Nothing checks whether the source has already been reached on the same walk. A derived field whose source name equals its own name is found again by getDerivedField every time, and the recursion runs until the stack overflows. A two-field loop does the same thing, where B is built from A and A is built from B. Neither table generation nor the interactive predictor view can recover, because both call these helpers directly.

I want the walk to remember the names it has already entered and treat a repeat like a missing source, so the chain simply ends there. The public signatures have to stay as they are, because other generators call them with three arguments. So each public method becomes a thin entry point that starts an empty visited list. A private overload with one extra parameter does the real work and passes the same list down the recursion. I use an ArrayList of names rather than a set. The chains are short, and List and ArrayList are already imported. Another approach would be to cap the recursion depth, but any cap I pick is arbitrary. It would also still repeat the fields inside a loop, up to the cap, before stopping. Tracking visited names stops exactly at the first repeat and gives each field's steps once.

The two helpers must apply the identical rule. The existing comment says each Action adds exactly one step and one reason, so the lists line up index by index. That only holds if both walks visit the same fields in the same order. I change both in the same way, and I update the alignment comment to say so. I also extend the comment about what ends the chain. A null derived field still gives an empty list. For acyclic chains nothing changes: every name is new, so the walk and its output are exactly as before.

Take a derived field X whose source name is X and which has one Action with step key S. Today, getDerivedFieldActionsList on X finds X as its own source and recurses without end. With the visited list, the first call records X and finds X as the source. The nested call sees X already visited and returns an empty list, so the result is the single localized S. Now take B built from A and A built from B, each with one Action. Starting at B, the walk records B, descends to A and records it. It then finds B already visited, so the result is A's step followed by B's. The details list gives A's reason followed by B's.

A test should cover a self-referencing derived field and a two-field loop. For each, it should check that both helpers return without error, that each field contributes exactly once, that the order is earliest first, and that the actions and details lists have equal length. It should also check that a plain chain returns the same lists as before.

@@ -117,17 +117,25 @@
      * Returns the localized action steps of the derived field, preceded by those of its source derived fields.
      */
     public static List<String> getDerivedFieldActionsList(List<DerivedField> derivedFieldList, DerivedField derivedField, LocalizationProcessorBase localizationProcessor) {
+    	return getDerivedFieldActionsList(derivedFieldList, derivedField, localizationProcessor, new ArrayList<String>());
+    }
+    
+    /**
+     * Walks the derived field chain for steps, skipping any field whose name was already visited on this walk.
+     */
+    private static List<String> getDerivedFieldActionsList(List<DerivedField> derivedFieldList, DerivedField derivedField, LocalizationProcessorBase localizationProcessor, List<String> visitedNames) {
 		List<String> actionsList = new ArrayList<String>();
 		
-    	// A null derived field gives an empty list.
-    	if (null != derivedField) {
+    	// A null derived field, or one already visited on this walk, gives an empty list.
+    	if (null != derivedField && !visitedNames.contains(derivedField.getName())) {
+    		visitedNames.add(derivedField.getName());
     		String sourceFieldName = derivedField.getSourceFieldName();
     		// Recursion places the source's steps ahead of this field's own: if B is built from
     		// derived A, the result is A's steps then B's. A source name not found among the
-    		// derived fields ends the chain.
+    		// derived fields, or naming a field already on the chain, ends the chain.
     		DerivedField sourceDerivedField = getDerivedField(derivedFieldList, sourceFieldName);
     		if (null != sourceDerivedField) {
-    			List<String> sourceFieldActionsList = getDerivedFieldActionsList(derivedFieldList, sourceDerivedField, localizationProcessor);
+    			List<String> sourceFieldActionsList = getDerivedFieldActionsList(derivedFieldList, sourceDerivedField, localizationProcessor, visitedNames);
     			actionsList.addAll(sourceFieldActionsList);
     		}
     		
@@ -178,16 +186,24 @@
      * Returns the localized action reasons of the derived field, preceded by those of its source derived fields.
      */
     public static List<String> getDerivedFieldDetailsList(List<DerivedField> derivedFieldList, DerivedField derivedField, LocalizationProcessorBase localizationProcessor) {
+    	return getDerivedFieldDetailsList(derivedFieldList, derivedField, localizationProcessor, new ArrayList<String>());
+    }
+    
+    /**
+     * Walks the derived field chain for reasons, skipping any field whose name was already visited on this walk.
+     */
+    private static List<String> getDerivedFieldDetailsList(List<DerivedField> derivedFieldList, DerivedField derivedField, LocalizationProcessorBase localizationProcessor, List<String> visitedNames) {
 		List<String> detailsList = new ArrayList<String>();
 		
-    	if (null != derivedField) {
+    	if (null != derivedField && !visitedNames.contains(derivedField.getName())) {
+    		visitedNames.add(derivedField.getName());
     		String sourceFieldName = derivedField.getSourceFieldName();
     		DerivedField sourceDerivedField = getDerivedField(derivedFieldList, sourceFieldName);
     		if (null != sourceDerivedField) {
     			// Each Action adds exactly one reason here, just as it adds one step in
-    			// getDerivedFieldActionsList, so the two lists keep the same length and line up
-    			// index by index.
-    			List<String> sourceFieldActionsList = getDerivedFieldDetailsList(derivedFieldList, sourceDerivedField, localizationProcessor);
+    			// getDerivedFieldActionsList, and both walks skip visited fields alike, so the two
+    			// lists keep the same length and line up index by index.
+    			List<String> sourceFieldActionsList = getDerivedFieldDetailsList(derivedFieldList, sourceDerivedField, localizationProcessor, visitedNames);
     			detailsList.addAll(sourceFieldActionsList);
     		}
 
